When several menu items use the same group, the group image conversion returns that group once per item, and some of those entries can have no image even though another has one. Each group should come back once, with its image whenever any item supplies it, so a usable image is not contradicted by an empty duplicate.

At present morfarImagens for an ItensMenuDto creates one ImagemGrupo for every non-null entry in gruposMenuRapido, and morfarCollectionImagemGrupo simply joins those lists across items. The entry's id is grupoReferencia, which identifies the group and not the item, so a group shared by two items appears twice under the same id. Because the image is read through the nullable grupo, an occurrence whose grupo is missing produces a null image alongside the good one. ImagemGrupoService takes this array, and it probably stores the entries by id, in which case the last entry would win and a null could replace a valid image.

Take two items that both reference group 7, the first with imagemBase64 "abc" and the second with a null grupo. The present code returns two entries for 7, one with "abc" and one with null. The new code returns a single entry for 7 with "abc", and swapping the two items gives the same result. A lone group 9 with a null grupo still returns one entry with a null image, as it does now.

Removing repeats inside each item would not be enough, because the repetition mostly arises between items. I therefore collect the groups of all items first and pass them to one private function, which morfarImagens also uses, so both entry points follow the same rule. Grouping by grupoReferencia and preferring the first occurrence with a non-blank image is safer than keeping whichever comes first, since that one may be the empty one. I also considered dropping every entry without an image, as morfarImagem does for products, but a null entry may be how a removed image reaches local storage, so I leave that behaviour alone.

groupBy keeps keys in order of first appearance, so groups stay in input order, and a null list still gives an empty array. If two occurrences carry different images, the first non-blank one is used. Entries with a null grupoReferencia, if they occur, collapse into one, which is acceptable because their id cannot tell them apart. Tests should pin down the shared group in both item orders, a repeat within one item, and the group that has no image anywhere.

@@ -228,11 +228,18 @@
 
     @JvmStatic
     fun morfarImagens(dto: ItensMenuDto): List<ImagemGrupo> {
+        return morfarImagensGrupos(dto.gruposMenuRapido.orEmpty().filterNotNull())
+    }
+
+    private fun morfarImagensGrupos(grupos: List<GruposMenuRapidoDto>): List<ImagemGrupo> {
         val collection = ArrayList<ImagemGrupo>()
-        // Adds one ImagemGrupo for each non-null group, keyed by grupoReferencia. A group whose
-        // grupo is null still gets an entry, with a null image, unlike morfarImagem, which skips
-        // items that have no image.
-        for (dto1 in dto.gruposMenuRapido.orEmpty().filterNotNull()) {
+        // Adds one ImagemGrupo for each distinct grupoReferencia, taken from the first occurrence
+        // that has an image. A group with no image in any occurrence still gets an entry, unlike
+        // morfarImagem, which skips items that have no image.
+        for (repetidos in grupos.groupBy { it.grupoReferencia }.values) {
+            val dto1 = repetidos.firstOrNull { !it.grupo?.imagemBase64.isNullOrBlank() }
+                ?: repetidos.first()
+
             collection.add(
                 ImagemGrupo.criar()
                     .comIdServidor(dto1.grupoReferencia)
@@ -341,11 +348,12 @@
 
     @JvmStatic
     fun morfarCollectionImagemGrupo(dtos: List<ItensMenuDto?>?): Array<ImagemGrupo> {
-        // Joins the group images of all non-null items in order, and a null list gives an empty
-        // array.
-        return dtos?.flatMap { dto ->
-            if (dto == null) emptyList<ImagemGrupo>()
-            else morfarImagens(dto)
-        }?.toTypedArray() ?: emptyArray()
+        // Collects the groups of all non-null items before converting them, so a group shared by
+        // several items yields a single image. A null list gives an empty array.
+        val grupos = dtos.orEmpty()
+            .filterNotNull()
+            .flatMap { it.gruposMenuRapido.orEmpty().filterNotNull() }
+
+        return morfarImagensGrupos(grupos).toTypedArray()
     }
 }
